CallEventBuilder can only be filled from an encoded input or from a CallEvent that already holds the values. Code that has a call id, SIM index, origin, direction or retry count in hand cannot put it into the builder, and a field that has been marked as set can never be unmarked. Let callers give each of the five fields a value directly, in a chain, and take any single field back to unset with its starting value. An explicit 0 or false must count as set, and a null origin must be refused. Parsing, merging and building should behave as they do today.

The class comment describes the builder's situation well. It collects five fields, keeps one presence bit per field, and receives values in exactly two ways: parsePartial reads them from an input, and mergeRecord copies them from another CallEvent. Both ways assume that somebody else has already produced the data. The builder has no entrance for a caller who simply knows the values.

That is an odd gap for a builder. Someone who wants to describe a call with id 7 on SIM 1 has to find an event that already says so, or go through an encoded form. CallEvent.newBuilder() is public, so outside code can obtain a builder, but an empty one offers little to do with it. RecordBuilder creates one through that method and works with builders by way of mergeFrom and buildPartial, which fits the picture of a class made for moving existing messages around.

The second half of the gap is removal. In mergeRecord every branch only ever switches a bit on, with lines such as bitField |= 0x10, and a branch is entered only when the other event has that bit. Merging an event with fewer fields therefore leaves the extra ones in place. Once a retry count has been merged in, no merge can make the builder forget it. Taking an earlier event as a starting point and dropping one detail is a natural wish, and today it fails.

I want one setter and one clear method per field, each returning the builder so that calls chain. The names follow the fields: setCallId, setSimIndex, setOrigin, setOutgoing and setRetryCount, with clear counterparts. They are public and final, like mergeRecord, and only use the state the class already has. The bit layout is documented right above bitField, so each method has an obvious mask to work with.

I considered a single method taking all five values at once. It would be shorter, but it would force the caller to state everything, and the whole point of the presence mask is that some fields may be left unstated. It would also put two ints next to each other at the front and a third at the end, which is easy to get wrong at a call site. Separate setters keep "not said" and "said to be zero" apart.

That distinction deserves care. A setter must raise its bit whatever the value is, without comparing it to the default. If setRetryCount(0) skipped the bit, a caller could never say that a call has had no retries, only fail to mention it. The same goes for setOutgoing(false), which states that the call is incoming. Only the clear methods lower a bit.

Take a fresh builder and the wish for call id 7 with a retry count of 0. At present there is no call on the builder that expresses this without a ready CallEvent or an encoded input. With the new methods, setCallId(7).setRetryCount(0) leaves callId at 7, retryCount at 0 and bitField at 0x11, because 0x1 and 0x10 are both raised. The SIM index and the other two fields stay unmarked, and going by the class comment the built event carries those same bits.

For the removal case, suppose an event with bits 0x11, callId 7 and retryCount 2 is merged into a fresh builder. Under the present lines the builder ends at 0x11 with a retry count of 2, and any further merge can replace the 2 but not remove the mark. Under the new lines the merge gives the same state, and clearRetryCount() then brings the mask to 0x1 and the count to 0, while callId is still 7.

Clearing has to reset the value as well as the bit. The class comment says that build() creates an event holding every value plus the presence bits, so an unmarked field still travels along. If clearSimIndex() only dropped the bit, a stale index would sit in the event for anyone who reads the value without checking the mask. For origin the reset must go to ActivityType.OTHER and not to null, since the comment on that field promises that a built event with the 0x4 bit clear carries OTHER. I extend that comment to say that clearing restores it.

Origin is the one reference among the five, and mergeRecord already throws NullPointerException when a marked origin is null. setOrigin should hold the same line, because a null stored with its bit raised would only produce that failure later, in whichever builder merges the event. The check comes before both assignments, so a refused call leaves the earlier origin and its bit alone.

With the setters in place, mergeRecord would hold a second copy of each bit-and-assign pair, so I let its branches call them. The results are the same: every branch keeps its condition and the fields are visited in the same order. Given an event with bits 0x7 and a null origin, callId and simIndex are still applied first and the exception still follows. The comment there needs rewording, since the null check now sits in the setter, but the warning about a half-applied merge stays true and worth keeping.

I leave the parsing code itself alone. Its comment says that each listed tag overwrites its field and sets its bit, which is already what somebody would expect after calling a setter first. Mixing the two is newly possible, though, so that comment should spell out the outcome: a value from a setter is replaced when its tag is read, and kept when the tag does not appear. Rewriting the reads to go through the setters would gain little and could shift what is left behind when a read fails partway, so it is not worth the risk.

The rest is documentation and compatibility. The class comment counts two ways for values to arrive and must now count three, and the note on bitField should name the new methods among those relying on the layout. No existing signature changes, so the calls in RecordBuilder keep compiling and get what they get now. I do not add getters or presence queries, because the need here is to fill and correct a builder, and a caller can look at the built event for the rest.

Tests should pin down the marks more than the values. Each setter on a fresh builder should raise exactly its own bit, including for 0 and false, and each clear method should lower only its own bit and restore 0, false or OTHER. setOrigin(null) should throw and leave an earlier origin in place. An event built before a clear should keep its values, which the class comment's promise of a new CallEvent implies. Finally, a merge of an event with a few marked fields should leave unrelated values set earlier untouched, and a marked null origin should still throw after the first two fields are applied.

@@ -1,8 +1,9 @@
 /*
  * Collects the five fields of a CallEvent (call id, SIM index, origin, outgoing flag and retry
- * count), with one bit of bitField per field recording whether it was set. Values arrive in two
- * ways: parsePartial reads tag-prefixed values from an input, and mergeRecord copies only the
- * fields whose bit is set in another CallEvent. build() then creates a new CallEvent that holds
+ * count), with one bit of bitField per field recording whether it was set. Values arrive in three
+ * ways: each setter takes one value from the caller, parsePartial reads tag-prefixed values from
+ * an input, and mergeRecord copies only the fields whose bit is set in another CallEvent. The
+ * clear methods take a single field back to unset. build() then creates a new CallEvent that holds
  * every value plus the matching presence bits. copy() duplicates the builder by building once and
  * merging the result into a fresh builder, and clone and the library overrides all route through
  * it.
@@ -16,14 +17,15 @@
 
     /**
      * Presence mask: 0x1 callId, 0x2 simIndex, 0x4 origin, 0x8 outgoing, 0x10 retryCount. build()
-     * and mergeRecord() read and write the same layout in CallEvent.bitField0.
+     * and mergeRecord() read and write the same layout in CallEvent.bitField0. A setter raises the
+     * bit of its field, and the matching clear method lowers it again.
      */
     private int bitField;
     private int callId;
     private int simIndex;
     /**
-     * Starts as ActivityType.OTHER, so a built event whose 0x4 bit is clear still carries OTHER
-     * rather than null.
+     * Starts as ActivityType.OTHER and returns to it in clearOrigin(), so a built event whose 0x4
+     * bit is clear still carries OTHER rather than null.
      */
     private ActivityType origin = ActivityType.OTHER;
     private boolean outgoing;
@@ -32,7 +34,8 @@
     /**
      * Loops until input.a() yields 0, or until input.b(tag) returns false for a tag not listed
      * below. Each listed tag overwrites its field and sets its bit, so when a tag repeats, the
-     * last value read wins.
+     * last value read wins. A value stored earlier by a setter is replaced in the same way, and it
+     * is kept when its tag does not appear in the input.
      */
     private CallEventBuilder parsePartial(com.google.c.f input) throws IOException {
         while (true) {
@@ -80,6 +83,51 @@
         }
     }
 
+    /**
+     * Like every setter here, this stores the value and sets the bit of its field. The bit is set
+     * whatever the value is, so a field given its default value still counts as present.
+     */
+    public final CallEventBuilder setCallId(int value) {
+        bitField |= 0x1;
+        callId = value;
+        return this;
+    }
+
+    public final CallEventBuilder setSimIndex(int value) {
+        bitField |= 0x2;
+        simIndex = value;
+        return this;
+    }
+
+    /**
+     * Null is refused before anything is stored, so a failed call leaves the earlier origin and
+     * its bit as they were.
+     */
+    public final CallEventBuilder setOrigin(ActivityType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x4;
+        origin = value;
+        return this;
+    }
+
+    /**
+     * Passing false states that the call is not outgoing. To leave the direction unstated, use
+     * clearOutgoing().
+     */
+    public final CallEventBuilder setOutgoing(boolean value) {
+        bitField |= 0x8;
+        outgoing = value;
+        return this;
+    }
+
+    public final CallEventBuilder setRetryCount(int value) {
+        bitField |= 0x10;
+        retryCount = value;
+        return this;
+    }
+
     static CallEventBuilder access$500() {
         return new CallEventBuilder();
     }
@@ -131,6 +179,42 @@
         return copy();
     }
 
+    /**
+     * Like every clear method here, this lowers the bit of its field and also restores the
+     * starting value, because build() copies values even when their bit is clear. Merging cannot
+     * do this, since it only ever adds fields.
+     */
+    public final CallEventBuilder clearCallId() {
+        bitField &= ~0x1;
+        callId = 0;
+        return this;
+    }
+
+    public final CallEventBuilder clearSimIndex() {
+        bitField &= ~0x2;
+        simIndex = 0;
+        return this;
+    }
+
+    /** Goes back to OTHER, never to null. */
+    public final CallEventBuilder clearOrigin() {
+        bitField &= ~0x4;
+        origin = ActivityType.OTHER;
+        return this;
+    }
+
+    public final CallEventBuilder clearOutgoing() {
+        bitField &= ~0x8;
+        outgoing = false;
+        return this;
+    }
+
+    public final CallEventBuilder clearRetryCount() {
+        bitField &= ~0x10;
+        retryCount = 0;
+        return this;
+    }
+
     public final CallEventBuilder mergeRecord(CallEvent other) {
         // This is an identity check, so only the shared default instance is skipped. Any other
         // CallEvent with no bits set also changes nothing, because every branch below needs its
@@ -139,34 +223,21 @@
             return this;
         }
         if ((other.bitField0 & 0x1) == 1) {
-            int value = other.callId;
-            bitField |= 0x1;
-            callId = value;
+            setCallId(other.callId);
         }
         if ((other.bitField0 & 0x2) == 2) {
-            int value = other.simIndex;
-            bitField |= 0x2;
-            simIndex = value;
+            setSimIndex(other.simIndex);
         }
         if ((other.bitField0 & 0x4) == 4) {
-            ActivityType value = other.origin;
-            if (value == null) {
-                // origin is the only field checked for null. A set but null origin throws after
-                // callId and simIndex have already been applied to this builder.
-                throw new NullPointerException();
-            }
-            bitField |= 0x4;
-            origin = value;
+            // setOrigin is the only setter that checks for null. A set but null origin throws
+            // here after callId and simIndex have already been applied to this builder.
+            setOrigin(other.origin);
         }
         if ((other.bitField0 & 0x8) == 8) {
-            boolean value = other.outgoing;
-            bitField |= 0x8;
-            outgoing = value;
+            setOutgoing(other.outgoing);
         }
         if ((other.bitField0 & 0x10) == 16) {
-            int value = other.retryCount;
-            bitField |= 0x10;
-            retryCount = value;
+            setRetryCount(other.retryCount);
         }
         return this;
     }
